The settings holder keeps a boy prompt and a girl prompt side by side, but it offers no way to read or change "the prompt for this gender". Every caller that works from a chosen gender has to branch and pick `getBoyPrompt` or `getGirlPrompt` (or the matching setters) by hand, and every such branch is a chance to mix the two up. The holder should let callers read and overwrite either prompt by naming the gender. The existing fields, constructor and per-prompt getters and setters must keep working exactly as they do today.

Today the class stores two separate strings, `boyPrompt` and `girlPrompt`. Everything else, from the negative prompt to the seed, size and denoising values, is shared. Each prompt has its own plain getter and setter. Nothing in the class links a prompt to a gender value that a caller might already hold. The only link is the field name.

I know the rest of the program works around this. The request-building code assigns `prompt = itemBabyPredict.getBoyPrompt()` on one path and `prompt = itemBabyPredict.getGirlPrompt()` on another, so it must branch on something to choose. The fragment that applies a skin tone reads both prompts and then writes both back through the two setters. Any caller that starts from "the user picked a girl" has to turn that choice into a method name itself. The class is the one place that knows the two prompts belong to the two genders, so the class should do that mapping.

I want a read method and a write method that each take a gender and touch exactly one of the two fields. For the gender I add a small public nested enum with two constants, BOY and GIRL. I prefer it to a boolean parameter because `getPrompt(true)` says nothing at the call site, and a caller would have to remember whether true means boy. I prefer it to a string key because a typo like "gril" would compile and then fail quietly at run time. The enum sits inside the holder because it only has meaning next to these two prompts.

I keep the two public fields. Replacing them with a map keyed by the enum would look neater, but the fields are public and the constructor fills them by position. The model is probably also filled from JSON somewhere else and then read field by field when the form data is built. Changing the storage could break any of those. So the new read and write methods sit on top of the existing fields, and `getBoyPrompt`, `setGirlPrompt` and the rest stay exactly as they are.

The null gender is the real edge case. With the simple test `gender == Gender.GIRL ? girlPrompt : boyPrompt`, a null gender would quietly map to the boy prompt. That is exactly the kind of mix-up this feature is meant to remove. So both new methods first check for null and throw an IllegalArgumentException with the message "gender must not be null". After that check, GIRL selects `girlPrompt`, and the only value left, BOY, selects `boyPrompt`. The prompt value itself gets no checks, in keeping with every other setter here. Null or empty strings are stored as they are, the same way the constructor stores them.

An example of a read: an instance is built with `boyPrompt` "a baby boy" and `girlPrompt` "a baby girl". Under the present code the only way to get the girl text is to call `getGirlPrompt()`, which returns "a baby girl". Under the new code, `getPrompt(Gender.GIRL)` returns the same "a baby girl" and `getPrompt(Gender.BOY)` returns "a baby boy". The old getters still return these same values.

An example of a write: on that same instance, `setPrompt(Gender.BOY, "a smiling baby boy")` leaves `boyPrompt` as "a smiling baby boy" and `girlPrompt` as "a baby girl". Calling `setPrompt(null, "x")` throws IllegalArgumentException and both fields keep their values. There is no equivalent call under the present code, which offers only `setBoyPrompt` and `setGirlPrompt`.

The comments need small updates so they stay true. The header comment says every field has a plain getter and setter with no checks in between. That is still true per field, but it should also say that either prompt can be reached through a gender-keyed pair. The comment above the prompt fields should say the same. The comment above the accessors says setters overwrite with no validation. The new pair does reject a null gender, so that comment has to say the prompt is still passed through unchanged and only the gender is checked. The enum needs a short comment too. I place the new getter between `getNegative_prompt` and `getSampler_index`, and the new setter between `setNegative_prompt` and `setRestore_faces`. That keeps the roughly alphabetical order the file already follows.

No caller needs to change. The constructor signature, the public field names and the existing accessor names stay the same, so the JSON conversion task, the form-data builder and the fragment all compile and behave as before. Later, the request builder could replace its branch with a single `getPrompt` call, and the fragment could loop over the enum values instead of repeating the append for each gender. Both are optional follow-ups, not part of this change.

A unit test should pin down several things. `getPrompt` should return the girl field for GIRL and the boy field for BOY, matching `getGirlPrompt` and `getBoyPrompt`. `setPrompt` should change only the selected field and leave the other one unchanged. A null prompt passed to `setPrompt` should be stored as null without an exception. Both methods should throw IllegalArgumentException for a null gender, and the failed write should leave both fields unchanged. A last check should confirm that writing through `setBoyPrompt` is visible through `getPrompt(Gender.BOY)`, which shows the new pair reads the same storage as the old accessors.

@@ -2,14 +2,24 @@
  * Mutable holder for one set of image-generation settings that carries two prompts, one for a boy
  * and one for a girl, alongside shared negative prompt, sampler, batch, step, scale, seed, size,
  * denoising and face-restoration values. Every field is public and also has a plain getter and
- * setter, so callers may read or change values either way with no checks in between.
+ * setter, so callers may read or change values either way with no checks in between. Either prompt
+ * can also be read or written through a gender-keyed accessor pair.
  */
 package com.ai.baby.model;
 
 public class ItemBabyPredict {
 
     /**
+     * Selects which of the two prompts a gender-keyed accessor reads or writes.
+     */
+    public enum Gender {
+        BOY,
+        GIRL
+    }
+
+    /**
      * The two prompts are stored separately while all the other settings are shared between them.
+     * Besides their own accessors, both can be reached by gender through getPrompt and setPrompt.
      */
     public String boyPrompt;
     public String girlPrompt;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Accessors return the field as is, and setters overwrite it with no validation.
+     * Accessors return the field as is, and setters overwrite it with no validation. The gender-keyed
+     * pair only rejects a null gender; the prompt itself is passed through unchanged.
      */
     public int getBatch_count() {
         return batch_count;
@@ -78,6 +89,17 @@
 
     public String getNegative_prompt() {
         return negative_prompt;
+    }
+
+    /**
+     * Returns the prompt kept for the given gender: girlPrompt for GIRL, boyPrompt for BOY.
+     * A null gender is rejected instead of being silently mapped to either prompt.
+     */
+    public String getPrompt(Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        return gender == Gender.GIRL ? girlPrompt : boyPrompt;
     }
 
     public String getSampler_index() {
@@ -131,6 +153,21 @@
         this.negative_prompt = negative_prompt;
     }
 
+    /**
+     * Overwrites the prompt kept for the given gender and leaves the other prompt untouched.
+     * The prompt is stored unchanged like every other setter; only a null gender is rejected.
+     */
+    public void setPrompt(Gender gender, String prompt) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        if (gender == Gender.GIRL) {
+            this.girlPrompt = prompt;
+        } else {
+            this.boyPrompt = prompt;
+        }
+    }
+
     public void setRestore_faces(boolean restore_faces) {
         this.restore_faces = restore_faces;
     }
